The bind method in the launcher protocol dialog binding repeats the same lookup three times: find the view, check it for null, then break out of a labelled block. A shared int carries the missing id out of the block. This makes a simple rule hard to read: each required view must exist or bind fails naming it. It also means every new view needs another copy of the pattern. The lookup rule should live in one place and bind should read as a plain list of required views. The order of checks, the exception type and the message text must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it runs three nearly identical sequences. Each assigns an R.id constant to id, asks ViewBindings.findChildViewById for the child, and breaks out of the block if the result is null. If all three are found, the holder is built and returned from inside the block. After the block, the code reads whatever id still holds, resolves its resource name, and throws a NullPointerException built from "Missing required view with ID: " and that name.

The weakness is structural, not a bug. The pattern splits one rule across two distant places: the null check sits inside the block and the error message sits after it. A shared variable that has to hold the right value at the moment of the break joins them. Labelled breaks are rare in Java, and a comment is needed just to explain what id means at the throw. Adding a fourth view would mean copying the three-line sequence again and remembering to assign id first. If someone forgets that assignment, the message silently names the previous view.

I want a single private static helper that takes the root and an id, performs the lookup and returns the view. If the view is missing, the helper builds the message and throws. bind then becomes three declarations followed by the constructor call. The id travels as a parameter, so the mutable variable, the label and the explaining comment all disappear.

I make the helper generic, with T bounded by View, rather than tied to TextView. findChildViewById is already generic in that same way, so the helper passes its inference straight through. The call sites assign into TextView locals, so T is inferred as TextView there. A TextView-only helper would work for this layout today, but it would need a sibling as soon as the layout gains any other view type. The generic form costs nothing extra. I annotate the id parameter with @IdRes, which needs one new import from androidx.annotation. That package is already imported for NonNull and Nullable.

The alternative the code itself suggests is a loop over an array of ids. That would force the results into an untyped array and then cast them back out into the named fields, which trades readable declarations for index bookkeeping. Keeping one call per field is shorter and keeps each field name next to its id.

Behaviour must not move. The three lookups still run in the same order, tvDialogContent, then tvOperationCancel, then tvOperationConfirm. The first missing one still stops the process, because the helper throws before the next call runs. The exception is still a NullPointerException, and the message is still the same prefix concatenated with getResourceName of the missing id. The cast of the root to LinearLayout still happens only after all three lookups succeed, inside the constructor call. A root that is not a LinearLayout but has all three children therefore still fails with ClassCastException, not with a missing-view error.

Take a root that holds tvDialogContent and tvOperationConfirm but lacks tvOperationCancel. Today the first lookup succeeds, id is set to R.id.tvOperationCancel, the lookup returns null, and the break leads to the throw. The message is the prefix followed by the full resource name ending in id/tvOperationCancel. Under the new lines, the first helper call returns the content view. The second call finds null, resolves the name of the id it was given, and throws the same message. The third lookup never runs in either version. For a root holding all three views inside a LinearLayout, both versions return a holder whose fields point at those three children.

One subtle point concerns a child whose id matches but whose class is not a TextView. The generic helper returns it as T, and the checkcast happens where the result is assigned in bind. That is the same point at which the current code fails, because the current code also relies on inference into a TextView local. So that case keeps throwing ClassCastException at the same lookup.

Nothing outside bind needs to change. The inflate overloads forward to bind exactly as before. The constructor stays private and getRoot is untouched. The public fields keep their names and types, so the dialog class that extends BaseAppDialog with this binding compiles unchanged. The file header says bind resolves the ids in order and throws naming the first missing one, and that stays true. I reword it slightly so it says one shared lookup does this. The comment that explained the meaning of id at the break is removed, because the thing it described no longer exists. The comment showing the message ending in id/tvOperationCancel moves into the helper, where the message is now built.

A test should inflate or construct roots that each lack exactly one of the three ids. It should assert that a NullPointerException is thrown whose message is the prefix plus that id's resource name. That pins down both the order and the text. A second test should pass a root containing all three views and check that each field is the matching child and that getRoot returns the root. A third should wrap the three TextViews in a non-LinearLayout root and expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to tvDialogContent, tvOperationCancel and tvOperationConfirm of the launcher
  * protocol dialog layout, under a LinearLayout root. inflate builds the layout and forwards its
- * root to bind. bind resolves the three ids in order and returns the holder, or throws naming the
- * first id it could not find.
+ * root to bind. bind resolves the three ids in order through one shared lookup and returns the
+ * holder; the lookup throws naming the first id it could not find.
  */
 package com.yb.common.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -73,34 +74,28 @@
 
     @NonNull
     public static DialogLauncherProtocolBinding bind(@NonNull View rootView) {
-        int id;
-        // id records the lookup in progress. On a break, it still holds the id that was missing.
-        missingId: {
-            id = R.id.tvDialogContent;
-            TextView tvDialogContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvDialogContent == null) {
-                break missingId;
-            }
+        // Each lookup throws before the next one runs, so the first missing id is reported.
+        TextView tvDialogContent = requireView(rootView, R.id.tvDialogContent);
+        TextView tvOperationCancel = requireView(rootView, R.id.tvOperationCancel);
+        TextView tvOperationConfirm = requireView(rootView, R.id.tvOperationConfirm);
 
-            id = R.id.tvOperationCancel;
-            TextView tvOperationCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvOperationCancel == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root is not a LinearLayout.
+        return new DialogLauncherProtocolBinding((LinearLayout) rootView, tvDialogContent,
+                tvOperationCancel, tvOperationConfirm);
+    }
 
-            id = R.id.tvOperationConfirm;
-            TextView tvOperationConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvOperationConfirm == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new DialogLauncherProtocolBinding((LinearLayout) rootView, tvDialogContent,
-                    tvOperationCancel, tvOperationConfirm);
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // The exception message is the prefix followed by the resource name, e.g. ending in
+            // id/tvOperationCancel.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception message is the prefix followed by the resource name, e.g. ending in
-        // id/tvOperationCancel.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
